The member activity record screen repeats itself in ways that make it easy to break. The choice between the record list and the member panel is written out three times as pairs of visibility settings, tab creation has two near-identical branches, the tab and first-page numbers are bare literals, and each page of results is handled in nested branches that both advance the page counter. Please simplify this so each rule is stated once. What the user sees, the requests sent, paging and the empty and no-more-data states must all stay as they are.

The screen has two panels, qmuiLiner for the record list and ll_member_info for the member fragment, and the rule is that exactly one of them is visible. Today that rule lives only in a comment. The code spells it out three times: once when the views are set up, and once in each branch of onTabSelected. Each copy is two assignments that must be opposites, and nothing stops a later change from updating one copy and leaving both panels on screen, or neither.

The tab position has the same weakness. Setup treats index 1 as the record tab, while the selection callback asks whether the position is 0 and takes everything else as the record tab. With two entries in tabNames the two tests agree, but they express the same fact from opposite ends. I want one name for the record position, used both where the tab is selected initially and where a selection is handled.

The paging code is where the duplication costs the most. The observer first splits on whether page is 1, and then each half has its own early return, its own way of ending the refresh layout's spinner, its own adapter call and its own page++. Only the success layout call is shared at the bottom. To learn when the counter moves, a reader has to trace both halves and notice that each one skips it in a single case.

Underneath, the logic is simple. A response either stops early, because the first page is empty or because the page number is past pageTotal, or it puts rows on screen, moves the counter on by one and shows the success layout. I want the code to have that shape: two guards first, then the one real difference between replacing and appending, then the shared ending. Moving it out of the observer lambda into a private method that takes the entity also turns the labelled returns into ordinary ones.

Take an empty first page. At present page is 1 and the list is empty, so the empty layout appears, finishRefreshWithNoMoreData runs, and page stays 1. In the new form the first guard matches on the same two facts and makes the same two calls before returning, so page is still 1 and the next request asks for page 1 again.

Now take a pageTotal of 3. The response for page 2 currently goes to the else half, passes the total check because 2 is not greater than 3, is added to the adapter, ends load more with true and leaves page at 3. The new form does the same, with the increment now after the branch. When page reaches 4, the existing check finds 4 greater than 3 and only ends load more with no more data. The second guard keeps that strict comparison, so page 3 is still appended and page stays at 4.

Both guards need their first-page condition. The current code never compares page with pageTotal on the first page, so a response with rows and a pageTotal of 0 is displayed today. Dropping the condition from the second guard would turn that into an end to load more while the refresh is never finished. Likewise, an empty list on a later page within the total currently appends nothing, advances the counter and shows the success layout, and it should not start showing the empty layout.

One ordering detail changes on the first page. Today page++ runs just before setNewData, and with a shared increment it runs just after. Nothing between the two points in this method reads the counter, and the adapter probably knows nothing about it, so I consider this harmless. On later pages the increment already follows the adapter call and finishLoadMore, so there the order is exactly the same.

I need to decide the first-page question once, before anything advances the counter, and hold the answer in a local value. Reading page again after the increment would give 2 for a first page. The counter is still read when the response arrives rather than when the request is sent, as it is now. Tying each response to the page it was requested for would be a change in behaviour and belongs in a separate piece of work.

For the tabs, the tempting simplification is to pass the comparison straight in as the second argument of addTab. That is not quite equivalent: the one-argument addTab selects a tab when it is the first one added, whereas passing false does not. Adding every tab with the one-argument form and then selecting the record tab keeps the present sequence, because addTab with true also selects the tab after adding it. The record tab is the last of the two, so its selection still comes after both have been added.

For the panels, a small private method taking a boolean is enough. I considered an enum of panels or a map from tab to view, but with two views and a strict either-or, that would be more machinery than the rule needs. The comment that explains which view holds what moves to that method, since that is now the place that keeps exactly one of them visible. In the selection callback the visibility switch still happens before the fragment reload or the autoRefresh call, as it does in both branches today.

The literal 1 currently means both a tab position and a page number, so I give them separate constants even though the values are equal. Sharing one would suggest a link that does not exist. The initial value, the reset in onRefresh and the first-page test all use the page constant, so they cannot drift apart. I leave the two lines in onRefresh otherwise as they are; wrapping them in another method would save nothing with a single place that resets the counter.

Nothing changes for callers. The launcher code builds an Intent from this activity's class, and a member test routes to the same class with a mobile number. Neither touches the private pieces I am rearranging, and the class name and the superclass and interface it declares do not change.

A test that drives the view model's result should pin the paging outcomes: an empty first page leaves the counter at 1 with the empty layout, a filled first page replaces the rows and requests page 2 next, page 2 of 3 appends and leads to page 3, and page 4 of 3 appends nothing. I would also include a filled first page with a pageTotal of 0, since that is the case a careless merge of the guards would break. For the tabs, it should check that the screen opens on the record tab, and that switching back and forth always leaves exactly one panel visible.

@@ -41,7 +41,13 @@
     private var memberMobile = ""
     // Next page to request. It starts at 1, is reset to 1 on refresh and is advanced only after a
     // page is shown, so load more asks for the page after the last one shown.
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    companion object {
+        // Position of "活动记录" in tabNames; the other tab is the member panel.
+        private const val TAB_RECORD = 1
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("活动记录")
@@ -51,22 +57,22 @@
         // NullPointerException.
         memberMobile = intent.getStringExtra("memberMobile")!!
         tablayout.removeAllTabs()
-        // Only index 1 ("活动记录") is added as selected, so the record list is the visible tab,
-        // matching the visibility set just below.
-        for (i in tabNames.indices) {
-            if (i == 1) {
-                tablayout.addTab(tablayout.newTab().setText(tabNames[i]), true)
-            } else {
-                tablayout.addTab(tablayout.newTab().setText(tabNames[i]))
-            }
+        for (name in tabNames) {
+            tablayout.addTab(tablayout.newTab().setText(name))
         }
+        // The screen opens on the record tab, matching the panel shown just below.
+        tablayout.getTabAt(TAB_RECORD)?.select()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = activeRecordAdapter
 
-        // qmuiLiner holds the record list and ll_member_info holds the fragment; onTabSelected
-        // keeps exactly one of them visible.
-        qmuiLiner.visibility = View.VISIBLE
-        ll_member_info.visibility = View.GONE
+        showRecordPanel(true)
+    }
+
+    // qmuiLiner holds the record list and ll_member_info holds the fragment; exactly one of them
+    // is visible at a time.
+    private fun showRecordPanel(show: Boolean) {
+        qmuiLiner.visibility = if (show) View.VISIBLE else View.GONE
+        ll_member_info.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -84,20 +90,18 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 shows the member panel and asks the fragment to reload for this member;
-                // the cast throws if R.id.fragment_member_info is not a MemberInfoFragment.
-                if (tab!!.position == 0) {
-                    qmuiLiner.visibility = View.GONE
-                    ll_member_info.visibility = View.VISIBLE
+                val isRecordTab = tab!!.position == TAB_RECORD
+                showRecordPanel(isRecordTab)
+                if (isRecordTab) {
+                    // autoRefresh fires onRefresh below, so returning to this tab reloads from
+                    // page 1.
+                    smartRefreshLayout.autoRefresh()
+                } else {
+                    // Asks the fragment to reload for this member; the cast throws if
+                    // R.id.fragment_member_info is not a MemberInfoFragment.
                     val fragment =
                         supportFragmentManager.findFragmentById(R.id.fragment_member_info)
                     (fragment as MemberInfoFragment).dataRefresh(memberMobile)
-                } else {
-                    qmuiLiner.visibility = View.VISIBLE
-                    ll_member_info.visibility = View.GONE
-                    // autoRefresh fires onRefresh below, so returning to this tab reloads from
-                    // page 1.
-                    smartRefreshLayout.autoRefresh()
                 }
             }
 
@@ -109,7 +113,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                page = FIRST_PAGE
                 getActiveRecordList()
             }
 
@@ -127,34 +131,37 @@
                 "pageNo" to page.toString()
             )
         ).observe(this, Observer<BaseResult<ActiveRecordEntity>> {
-            val activityRecordList = it.data.activityRecordInfoList
-            // On page 1 the adapter's data is replaced. An empty result shows the empty layout,
-            // blocks further load more and leaves page at 1. Otherwise page becomes 2.
-            if (page == 1) {
-                if (activityRecordList.isEmpty()) {
-                    statusLayoutManager?.showEmptyLayout()
-                    smartRefreshLayout.finishRefreshWithNoMoreData()
-                    return@Observer
-                }
-                smartRefreshLayout.finishRefresh()
-                page++
-                activeRecordAdapter.setNewData(activityRecordList)
-            } else {
-                // Past the server's pageTotal, nothing is appended. For example, with pageTotal 3,
-                // the request for page 4 only ends load more with no more data.
-                if (page > it.data.pageTotal) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    return@Observer
-                }
-                // Appends this page, then moves page on, for example from 2 to 3.
-                activeRecordAdapter.addData(activityRecordList)
-                smartRefreshLayout.finishLoadMore(true)
-                page++
-            }
-            // Reached by both paths that put rows on screen.
-            statusLayoutManager?.showSuccessLayout()
+            showRecordPage(it.data)
+        })
+    }
 
-        })
+    // Shows the response for the current page, then moves page on, for example from 2 to 3. Both
+    // early returns leave page and the adapter's data as they are.
+    private fun showRecordPage(record: ActiveRecordEntity) {
+        val isFirstPage = page == FIRST_PAGE
+        val activityRecordList = record.activityRecordInfoList
+        // An empty first page shows the empty layout and blocks further load more.
+        if (isFirstPage && activityRecordList.isEmpty()) {
+            statusLayoutManager?.showEmptyLayout()
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        // Past the server's pageTotal, nothing is appended. For example, with pageTotal 3,
+        // the request for page 4 only ends load more with no more data.
+        if (!isFirstPage && page > record.pageTotal) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The first page replaces the adapter's data, later pages are appended.
+        if (isFirstPage) {
+            smartRefreshLayout.finishRefresh()
+            activeRecordAdapter.setNewData(activityRecordList)
+        } else {
+            activeRecordAdapter.addData(activityRecordList)
+            smartRefreshLayout.finishLoadMore(true)
+        }
+        page++
+        statusLayoutManager?.showSuccessLayout()
     }
 
     override fun layoutId(): Int {
